Switching the health list between loading and loaded leaves the charts already on screen with their old colouring. Calling setLoading only records the new state, so a chart bound while loading keeps its single colour after the statistics arrive, and the reverse, until it happens to scroll away and back. Changing the loading state should refresh the bar charts currently shown, and only them, so the colouring always matches the state. Setting the state it already has should do nothing. The weekly report row should be left alone.

Today setLoading assigns the field and returns. The field comment even admits this: charts already bound keep their colouring until they are bound again. onBindViewHolder is the only place the flag reaches a chart, through StatisticBarViewHolder.bind with the section data, the shared statistics list and the flag. Nothing tells RecyclerView that the bound rows are stale, so a visible chart only picks up the new flag when a scroll recycles it or some other notification rebinds it. The class comment says charts use one colour while loading and date colours otherwise. That promise breaks for every chart that was on screen when the flag flipped.

The fix belongs in setLoading, because that is where the adapter learns of the change. When the value really changes, it should tell RecyclerView which rows depend on it. Only chart rows do. onBindViewHolder ignores the weekly report holder entirely, and the report holder gets its bike once at creation. Rebinding report rows would do no work, but notifying them could still set off a change animation on a row whose content never changed. So I limit the notifications to positions where the section is not empty, which is exactly the test getItemViewType uses to choose TYPE_CHART.

To keep those two decisions from drifting apart, I move the test into a small private helper, isChart(position). getItemViewType returns TYPE_CHART or TYPE_REPORT from it, and setLoading walks the positions with it. If the rule for which sections get a chart ever changes, both places follow.

I could call notifyDataSetChanged or notifyItemRangeChanged over the whole list. notifyDataSetChanged throws away stable positions and animations and rebinds everything, report included. A single full-range change also touches the report row. So I walk the list and send one notifyItemRangeChanged for each unbroken run of chart positions. Usually the report is a single empty section, so this gives one or two ranges instead of one notification per row. To catch a run that reaches the end of the list, the loop runs one step past the last position and treats that step as a non-chart, which closes any open run.

Each range carries a payload, a private constant object PAYLOAD_LOADING. With a non-empty payload, the default item animator rebinds the existing holder in place instead of cross-fading a copy. That matters because the chart content barely moves: only the colours change. I do not override the three-argument onBindViewHolder. Its default already delegates to the two-argument one, and bind takes the data, statistics and flag together anyway, so a full rebind is correct and costs little.

The early return when the flag is unchanged is part of the behaviour, not just a saving. StatisticsFragment creates the adapter and then calls setLoading(false). Since loading starts false, that call stays a no-op exactly as today: no notifications, no rebinds. Repeated calls with the same value during a refresh also leave the list alone.

Two examples. With sections empty, A, B and all three on screen, setLoading(true) today changes the field, and A and B keep their date colours. With the new lines it sends one notifyItemRangeChanged(1, 2, PAYLOAD_LOADING), and both charts rebind with loading true, so they show one colour. With sections A, empty, B, the walk opens a run at 0, closes it at 1 with range (0, 1), opens another at 2, and the extra step at 3 closes it with range (2, 1). The report at 1 is never notified. An empty section list sends nothing.

There are edge cases. If setLoading is called before the adapter is attached, the notifications reach no observer and are harmless. The next bind reads the field as before. RecyclerView rejects notifications sent while it is computing a layout or scrolling, so callers must keep calling this from the main thread outside a layout pass. The fragment most likely does, from its loading callbacks, but that still has to be checked. The statistics list is shared by reference, so whoever fills it should switch the flag after the list holds its new contents. Otherwise the rebind colours charts from an incomplete list. That ordering is the caller's job and stays as it is.

Some comments change with this. The field comment that says setLoading only stores the value becomes false and has to say that a change rebinds the chart rows. The header comment gains a clause that chart holders are rebound when the flag changes. The class comment gets a sentence that switching the state refreshes the charts on screen. The setLoading signature and every other public member stay the same, so the fragment's construction and its setLoading(false) call compile and behave as before.

A test should register an AdapterDataObserver and record each onItemRangeChanged call with its start, count and payload. For sections A, empty, B it should check that setLoading(true) gives exactly (0, 1) and (2, 1) with the payload. A second setLoading(true) should give nothing. setLoading(false) on a new adapter should give nothing. A bind after the flag changes should pass the new value to bind.

@@ -2,7 +2,8 @@
  * Builds the health list from StatisticSection entries. An empty section becomes the weekly report
  * holder, which gets the bike, and any other section becomes a bar chart holder. Both kinds get
  * the chart navigator when created. Only chart holders are bound, each with its section's data,
- * the shared statistics list and the current loading flag.
+ * the shared statistics list and the current loading flag, and they are rebound when that flag
+ * changes.
  */
 package adapters;
 
@@ -27,18 +28,24 @@
 /**
  * The health list: the empty section shows the weekly report button, every other section a statistic bar chart.
  * While loading, the charts show their values in one colour, as no statistics are there to colour them by date.
+ * Switching the loading state refreshes the charts already on screen, so their colouring always matches it.
  */
 public final class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REPORT = 0;
     private static final int TYPE_CHART = 1;
+    /**
+     * Sent with the change notifications of setLoading, so the item animator rebinds the chart
+     * holders in place instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     private final ArrayList<StatisticSection> sections;
     private final ChartNavigator navigator;
     private final ArrayList<Statistic> statistics;
     private final Bike bike;
     /**
-     * Starts false. setLoading only stores the value, so charts already bound keep their colouring
-     * until they are bound again.
+     * Starts false. When setLoading changes it, every chart row is rebound, so charts already on
+     * screen switch their colouring at once.
      */
     private boolean loading;
 
@@ -50,14 +57,40 @@
         this.bike = bike;
     }
 
+    /**
+     * Stores the flag and, when it differs from the current one, rebinds the chart rows in runs of
+     * adjacent positions. The weekly report row is not notified, as it does not show the flag.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        int count = sections.size();
+        int start = -1;
+        // One step past the end closes a run of charts that reaches the last position.
+        for (int position = 0; position <= count; position++) {
+            boolean chart = position < count && isChart(position);
+            if (chart && start < 0) {
+                start = position;
+            } else if (!chart && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_LOADING);
+                start = -1;
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows isEmpty on the section itself, so any section with data gets a chart.
-        return sections.get(position).isEmpty() ? TYPE_REPORT : TYPE_CHART;
+        return isChart(position) ? TYPE_CHART : TYPE_REPORT;
+    }
+
+    /**
+     * The type follows isEmpty on the section itself, so any section with data gets a chart. Both
+     * the view type and the rows setLoading refreshes rest on this.
+     */
+    private boolean isChart(int position) {
+        return !sections.get(position).isEmpty();
     }
 
     @NonNull
